Decoding ignores the sequential-decoding contract. Some formats report that elements always arrive in declared order and expect serializers to read them directly, without asking for element indices. Today this serializer always asks for indices and waits for DECODE_DONE, so it cannot use that faster path. It may also fail with formats that expect callers to honour the promise. Decoding should use the direct read when the decoder offers it, and otherwise behave exactly as now.

Right now `deserialize` opens the structure and loops. It calls `decodeElementIndex`, reads millis with `decodeLongElement` when index 0 comes back, throws `UnknownFieldException` for any other index, and stops at `CompositeDecoder.DECODE_DONE`. It then builds `MillisArgs` from the seen mask and the value. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it when it guarantees that every element is present and arrives in descriptor order. In that case the caller is meant to read the elements directly and skip the index protocol. This serializer never asks, so binary or positional formats pay for the index loop. A decoder whose `decodeElementIndex` is not meant to be called in sequential mode would probably misbehave or throw here.

The fix I want is a branch at the top of decoding. If `input.decodeSequentially()` is true, the serializer reads index 0 once with `decodeLongElement(desc, 0)` and sets bit 0 of `seen`. Otherwise it runs the existing loop unchanged. I could try to push sequential handling into the loop, for example by faking index 0 on the first pass. That would mix the two contracts and keep the loop's DECODE_DONE wait, which is exactly what a sequential decoder does not promise to answer. A separate branch keeps each path honest. The `reading` flag only matters for the loop, so it moves inside the else branch. `millis` and `seen` stay declared before the branch, because both paths feed the same constructor call.

On edge cases: in the sequential path the element is guaranteed by the decoder, so `seen` is always 1 there. The missing-field check in the `MillisArgs` constructor, which calls `throwMissingFieldException(seen, 1, ...)`, therefore never fires on that path. It stays in force for the index path, where a missing millis still leaves `seen` at 0. The comment about a missing millis leaving the value and the mask at 0 remains true. `UnknownFieldException` is only reachable in the loop, and that is right: a sequential decoder only yields declared elements. `endStructure` is still called once after either branch. Serialization, the descriptor and the element name are untouched, so the encoded form does not change. The header comment says decoding reads indices until DECODE_DONE. That becomes only half true, so it needs rewording.

With JSON `{"millis":250}` the decoder is not sequential. Both the present and the new code loop once on index 0, then hit DECODE_DONE, and return millis 250 with seen 1. With `{}` both return seen 0, so the constructor throws. With a decoder whose `decodeSequentially()` returns true and whose long element is 1000, the present code calls `decodeElementIndex` anyway. The new code reads 1000 directly, never asks for an index, and returns millis 1000.

A test should use a stub composite decoder that returns true from `decodeSequentially()`, supplies 1000 for element 0, and throws if `decodeElementIndex` is called. The test asserts the result is 1000. A second test should confirm that a JSON round trip and the missing-field failure behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts MillisArgs to and from a one-element structure holding millis as a long at index 0.
- * Decoding reads indices until the decoder reports DECODE_DONE, sets bit 0 of a seen mask when
- * millis arrives, and leaves the required-field check to the MillisArgs constructor. The static
+ * Decoding reads millis directly when the decoder promises sequential elements; otherwise it
+ * reads indices until the decoder reports DECODE_DONE. Either way it sets bit 0 of a seen mask
+ * when millis arrives, and leaves the required-field check to the MillisArgs constructor. The static
  * descriptor fixes the element name and index both directions share.
  */
 package app.jsengine.ops;
@@ -43,20 +44,26 @@
         // A missing millis leaves this 0 and seen 0, so the constructor throws rather than
         // returning a value of 0.
         long millis = 0L;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                // Index 0 is the only element; anything else aborts with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in declared order, so read index 0 directly.
+            millis = input.decodeLongElement(desc, 0);
+            seen |= 0x1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    // Index 0 is the only element; anything else aborts with UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated millis element overwrites the earlier value.
+                    millis = input.decodeLongElement(desc, 0);
+                    seen |= 0x1;
                 }
-                // A repeated millis element overwrites the earlier value.
-                millis = input.decodeLongElement(desc, 0);
-                seen |= 0x1;
             }
         }
         input.endStructure(desc);
